Tab sets in the reports always switch panels when the pointer passes over a tab link, because the event is fixed inside the generated script. Moving across the tab row to reach one tab flips through all the tabs in between, and some readers would rather switch by clicking. Report writers should be able to pick the switching event for each tab set, limited to a small set of supported events. Existing callers must keep today's mouseover behaviour and identical script output. An unsupported event should be rejected at once rather than produce broken script.

The tab set script comes from the `tabFunc` template. It is a format string with two `%s` slots, both filled with `htmlId`. The options object passed to `.tabs(...)` has `event: 'mouseover'` written straight into the literal. `register()` formats this template once during `init` and hands the result to `rptHelper.appendTabsFunc`. Nothing between a caller and that literal lets the event be chosen, so every tab set in every report switches on hover.

For a tab set with a few links that is acceptable. With many links it is awkward: to reach the fifth tab the pointer crosses the first four, and each one becomes active on the way. Clicking is the usual way to switch tabs in jQuery UI, and the `event` option of the tabs widget exists for exactly this. The gap is in this class only. The widget supports the choice, and the class just never exposes it.

I want to make the event a per-instance setting with the current value as the default. The template gains a third `%s` in place of the literal, and the format call in `register()` passes `this.htmlId`, the event and `this.htmlId`, in the order the slots now appear. A new instance field `tabEvent` starts at a public constant `DEFAULT_EVENT` holding `"mouseover"`. A caller who never touches the option therefore gets exactly the same script text as today.

The code already shows the pattern for changing the script before it is formatted. `setFunction` replaces `tabButtonsFunc`, and its comment says it must be called before `init` because `register()` reads the template there. I follow the same rule. `setTabEvent` stores the choice and takes effect at the next `init`, and its javadoc says so plainly. I also add an overload `init(htmlId, tabEvent, rptWriter, rptHelper)` that calls the setter and then the existing `init`. That makes the ordering rule hard to get wrong, because the event is supplied in the same call that formats the script. The existing five-step call sequence on a fresh instance (`init("tabs-1", writer, rptHelper)`, then `start`, `openBody`, `closeBody`, `stop`) compiles and behaves unchanged.

I considered letting the caller pass the template itself, as `setFunction` does for the button script. That pushes knowledge of the whole options object and both `htmlId` slots onto every caller just to change one word, so it is the wrong level. I also considered accepting any string. The value lands inside single quotes in generated JavaScript, so a stray quote or a typo such as "clik" would give a broken or silently inert tab set. A typo would only show up when someone opens the report and finds the tabs do nothing.

So the setter checks the value against a small fixed set: `mouseover`, `click` and `dblclick`, kept in a `LinkedHashSet` built from `Arrays.asList`. The `LinkedHashSet` keeps the order stable in the error text. `Arrays` needs a new import, and `LinkedHashSet` is already imported. An unsupported value throws `IllegalArgumentException` naming the rejected value and the allowed ones. I use that exception rather than `ReportException` because this is a programming error at configuration time, not a failure while writing the report. The only `ReportException` constructor in use here also wraps a cause, and there is none. Because the setter runs before `init` in the overload, a bad event throws before anything is registered with `rptHelper`. No half-configured script is queued.

Null gets special handling: it restores the default instead of failing. A caller that forwards an optional configuration value can then pass it straight through without branching. The match is exact, with no trimming or case folding. The set is small and documented, and folding would hide mistakes in the caller's configuration. A getter `getTabEvent()` returns the current choice so a caller or a test can read it back.

One interaction needs thought: the expand checkbox. Checking it destroys every set marked `hasTabs`. Unchecking calls `makeTabs()`, which rebuilds the sets from the registered setup. That setup is the formatted `tabFunc` text, so the rebuilt set probably uses the same event as the first build. The event stays consistent across expand and collapse without any change to `tabButtonsFunc`. The `hasTabs` class is still added by the same `.addClass('hasTabs')` at the end of the template, so the checkbox still finds the set.

Reuse of an instance is another case. `init` resets `tabNum` but does not touch `tabEvent`. A second `init` on the same object keeps whatever event was chosen before, and the four-argument overload overwrites it. The `isSharedScritpWritten` guard in `register()` only affects the shared `makeTabs()` and `makeTabButtons()` lines and the button script. The per-set `appendTabsFunc` call runs on every `init`, so a re-init formats the template again with the current event.

Some comments must change to stay true. The javadoc on `tabFunc` currently says both `%s` take `htmlId` and that tabs switch on mouseover. It should instead say the first and third slots take `htmlId`, the second takes the event, and the event defaults to mouseover. The class header describes `init` as storing the writer and registering the setup. It gains a sentence saying the switching event can be chosen before or at `init`. The comments about panel ids and `tabNum` are unaffected, since numbering does not change.

Take `htmlId` "tabs-1". Today the first template line formats to `$(function() { $( '#tabs-1' ).tabs({ event: 'mouseover', 'min-height': '400px', 'overflow': 'auto'  }).addClass('hasTabs'); });`. The second line formats to `$( "#tabs-1 > ul" ).show();`. With no event set, the new code produces the same two lines character for character, because the default fills the middle slot with `mouseover`. After `init("tabs-1", "click", writer, rptHelper)` the first line reads `... .tabs({ event: 'click', 'min-height': ...`, and the `show()` line still names `#tabs-1`. This confirms that the third slot takes `htmlId` and the arguments are not shifted.

`init("tabs-1", "hover", writer, rptHelper)` throws `IllegalArgumentException` with a message like "Unsupported tab event 'hover', expected one of [mouseover, click, dblclick]". Nothing is appended to `rptHelper`. `setTabEvent(null)` after an earlier `setTabEvent("click")` puts `getTabEvent()` back to `mouseover`.

A test should pin down several things. The default output must equal today's output exactly. A chosen event must appear in the `event:` option, with `htmlId` still in both selector positions. An unsupported value, and a value differing only in case such as "Click", must throw before any script is registered. Null must restore the default. The event must persist across a second `init` on the same instance. Anything that records what `rptHelper.appendTabsFunc` receives would do for capturing the formatted text.

The change stays inside this class. It relies on nothing new from `ReportHelper` or the other report classes, and it leaves the tab link and panel markup from `start` and `openBody` untouched.

@@ -3,13 +3,16 @@
  * registers the imports and setup. start writes the outer div and the list of tab links, each
  * openBody/closeBody pair writes one panel, and stop closes the outer div. Links and panels are
  * tied by ids of the form htmlId-tab-N, counted from 0, so panels must be opened in the same order
- * and number as the TabsData list.
+ * and number as the TabsData list. The event that switches tabs is mouseover unless another
+ * supported event is chosen with setTabEvent or the init overload that takes one; either way it
+ * must be chosen before init formats the tab script.
  */
 package org.brarimex.tm3.transcheck.reports.util;
 
 import static org.brarimex.tm3.transcheck.reports.util.ReportHelper.EOL;
 
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -20,6 +23,17 @@
 	private static String tabId = "%s-tab-%s";
 	private static String errStyle = "style='background: none repeat scroll 0% 0% rgb(256, 38, 38);'";
 	private static String header = "<li type='%s'><a href='#%s' %s >%s</a></li>";
+
+	/**
+	 * Event used when none is chosen; tabs switch when the pointer moves over a link.
+	 */
+	public static final String DEFAULT_EVENT = "mouseover";
+
+	/**
+	 * Events accepted for switching tabs. Each is passed as is to the event option of the
+	 * jQuery UI tabs widget.
+	 */
+	private static final Set<String> SUPPORTED_EVENTS = new LinkedHashSet<String>(Arrays.asList("mouseover", "click", "dblclick"));
 
 	private String htmlId;
 	private LinkedList<TabsData> tabsData;
@@ -27,12 +41,14 @@
 	private Writer rptWriter;
 	private ReportHelper rptHelper;
 	private boolean isSharedScritpWritten = false;
-
-	/**
-	 * Both %s take htmlId. Tabs switch on mouseover, and the hasTabs class marks the set for the
-	 * expand checkbox.
-	 */
-	private String tabFunc = "    $(function() { $( '#%s' ).tabs({ event: 'mouseover', 'min-height': '400px', 'overflow': 'auto'  }).addClass('hasTabs'); });" + EOL
+	private String tabEvent = DEFAULT_EVENT;
+
+	/**
+	 * The first and third %s take htmlId, the second takes the event that switches tabs
+	 * (mouseover unless chosen otherwise), and the hasTabs class marks the set for the expand
+	 * checkbox.
+	 */
+	private String tabFunc = "    $(function() { $( '#%s' ).tabs({ event: '%s', 'min-height': '400px', 'overflow': 'auto'  }).addClass('hasTabs'); });" + EOL
 				 + "    $( \"#%s > ul\" ).show();";
 	/**
 	 * Checking the box destroys every set marked hasTabs and hides its link lists; unchecking
@@ -83,6 +99,22 @@
 		this.register();
 	}
 
+	/**
+	 * Initialises the tab set with the given switching event and registers its scripts and
+	 * styles.
+	 *
+	 * @param htmlId id of the tab set div.
+	 * @param tabEvent one of mouseover, click or dblclick; null means mouseover.
+	 * @throws IllegalArgumentException if the event is not supported; nothing is registered then.
+	 * @throws ReportException
+	 */
+	public void init(String htmlId, String tabEvent, Writer rptWriter, ReportHelper rptHelper)
+				throws ReportException
+	{
+		this.setTabEvent(tabEvent);
+		this.init(htmlId, rptWriter, rptHelper);
+	}
+
 	public void openBody()
 				throws ReportException
 	{
@@ -103,6 +135,33 @@
 		// register() reads this template during init, so it must be set before init to take
 		// effect.
 		this.tabButtonsFunc = script;
+	}
+
+	/**
+	 * Chooses the event that switches tabs. Like setFunction, it must be called before init,
+	 * because register() formats the tab script during init. The choice is kept when init runs
+	 * again on the same object.
+	 *
+	 * @param tabEvent one of mouseover, click or dblclick; null restores mouseover.
+	 * @throws IllegalArgumentException if the event is not supported.
+	 */
+	public void setTabEvent(String tabEvent) {
+
+		if (tabEvent == null) {
+			this.tabEvent = DEFAULT_EVENT;
+			return;
+		}
+
+		if (!SUPPORTED_EVENTS.contains(tabEvent)) {
+			throw new IllegalArgumentException("Unsupported tab event '" + tabEvent + "', expected one of " + SUPPORTED_EVENTS);
+		}
+
+		this.tabEvent = tabEvent;
+	}
+
+	public String getTabEvent() {
+
+		return this.tabEvent;
 	}
 
 	public void start(LinkedList<TabsData> tabsData)
@@ -165,7 +224,7 @@
 		rptHelper.addJavaScriptImport(getJavaScriptImports());
 		rptHelper.addCssImport(getCssImports());
 
-		rptHelper.appendTabsFunc(String.format(tabFunc, this.htmlId, this.htmlId));
+		rptHelper.appendTabsFunc(String.format(tabFunc, this.htmlId, this.tabEvent, this.htmlId));
 
 		// The flag belongs to this instance, so it only stops a repeat when init runs again on the
 		// same object; each new instance queues makeTabs() and makeTabButtons() once.
